Only one of the three slider-part variants can be created with a state argument the compiler checks. The other two must go through the general constructor, which takes the state as a plain Object next to a bare number. A wrong pairing is accepted there and fails only when the composable is rerun, far from the mistake. Please offer a type-checked way to create each of the other two variants, give the variant numbers readable names, and let code holding an instance ask whether it carries a range state. Existing constructors and kind values must keep working as today.

The class keeps one Object slot for two unrelated state types and uses the kind number to remember which one is in there. The header comment says it plainly: the matching cast happens only inside invoke. So the pairing of kind and state is a rule that lives in comments and in the switch, and nothing enforces it at the moment an instance is created.

For one variant this is already solved. The constructor without a kind argument takes a SliderState by its own type and sets kind to 0, so a caller cannot get it wrong. For every other variant the caller has to use the general constructor, whose comment says that the caller chooses kind and must pass a state that matches it. That is a request to the caller, and the parameter type Object gives the compiler nothing to check it with.

A concrete case shows the cost. Suppose someone passes a RangeSliderState together with kind 1. Today the constructor stores both without complaint. Later invoke reaches case 1, casts the state to SliderState and throws ClassCastException. The stack trace then points at the rerun, while the wrong argument was given wherever the object was built. With a creation method whose state parameter is declared as SliderState, the same mistake does not compile at all.

I want typed entry points for the two variants that lack one, and the question is what form they take. Another constructor is the first thing the class suggests, but it does not work for kind 1. That variant takes exactly the same argument types as the constructor that fixes kind to 0, so the two could be told apart only by shuffling parameters, which is a trap in a list with three floats. A constructor for the range state alone is possible, but then the two missing variants would be created in two different ways, and a call passing a literal null as state to the twelve-argument form would become ambiguous.

Static methods avoid both problems, because the name carries the variant. I settle on forAlternateSlider and forRange. Each one declares the proper state type and hands everything to the general constructor with the right kind, so there is still one place that fills the fields for these variants. I keep the general constructor public with its signature unchanged, since other code probably calls it with a kind it picks itself.

The parameter order needs a deliberate choice, because the two existing constructors disagree. The one without a kind puts valueStart after trackContent, directly before valueEnd and step, while the general one puts it right after the state. I follow the general constructor, since the new methods replace calls to it: moving such a call over means dropping the last argument and changing nothing else. The comments on the methods should say so, as a swapped float would compile quietly.

The numbers themselves deserve names too, otherwise the new methods would only add more bare literals. KIND_SLIDER is 0 and KIND_SLIDER_ALTERNATE is 1, which are the values the switch labels use now. As compile-time int constants they are legal case labels, so the switch selects exactly as before, and an instance built with a literal 0 or 1 lands in the same branch. The constructor that fixes kind to 0 can use the name as well, with the same stored value.

The range variant has no number of its own today; the rule is any kind other than 0 or 1. A typed method has to store something, so I pick 2, the next free value, and name it KIND_RANGE. This must not narrow the rule. If some caller passes 7 with a RangeSliderState, that has to go on working, so I leave the fallback as a fallback and do not turn it into a label for 2. The comment on the constant should state that other values are treated the same way, so nobody later compares kind with KIND_RANGE and takes that for a complete test.

That last risk is also why a query belongs here. Both kind and state are public, and code that wants to read the state must currently repeat the rule about which numbers mean which type. A small method, takesRangeState, answers from kind: false for 0 and 1, true for anything else, so 2 and 7 both give true. I base it on kind and not on an instanceof test of the state, because kind is what decides the cast in invoke, and the answer should agree with what the rerun will do even when the stored state is mismatched or null.

I considered having the general constructor reject a mismatched pair straight away. That would move the failure to the right place for old callers too, but it would also make construction throw where it does not throw now, including for an instance that is built and never invoked. The request is for a safer route alongside the present one, so I leave that behaviour alone and let the constructor's comment point to the typed methods.

Tests should pin the stored values more than anything else. An instance from forAlternateSlider should have kind 1 and answer false to the query; one from forRange should have kind 2 and answer true. With valueStart 0.1f, valueEnd 0.9f and step 0.25f, each field should hold its own number, which guards the order of the floats. The general constructor with kind 7 should still report a range state, and the constructor without a kind should still store 0.

@@ -3,7 +3,9 @@
  * function with a Composer and an int. There are three variants: kinds 0 and 1 take a SliderState
  * and every other kind takes a RangeSliderState. All three forward the twelve stored values in one
  * fixed order to a SliderDefaults helper. The state slot is typed Object so one class covers both
- * state types, and the matching cast happens only inside invoke.
+ * state types, and the matching cast happens only inside invoke. The KIND_ constants name the
+ * variants. The constructor without a kind, forAlternateSlider and forRange each build one variant
+ * with a state argument of the right type.
  */
 package unnamed;
 
@@ -18,6 +20,21 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SliderComposableLambda implements Function2 {
+	/**
+	 * Kind of the SliderState variant that goes to SliderDefaults.v. The constructor without a kind
+	 * argument always uses it.
+	 */
+	public static final int KIND_SLIDER = 0;
+	/**
+	 * Kind of the SliderState variant that goes to SliderDefaults.g.
+	 */
+	public static final int KIND_SLIDER_ALTERNATE = 1;
+	/**
+	 * Kind that forRange stores for a RangeSliderState. Every other value apart from the two above
+	 * is treated the same way, so use takesRangeState to test for this variant.
+	 */
+	public static final int KIND_RANGE = 2;
+
 	public final int kind;
 	public final SliderDefaults defaults;
 	/**
@@ -43,7 +60,7 @@
 	 * parameter list but is still stored as valueStart.
 	 */
 	public SliderComposableLambda(SliderDefaults defaults, SliderState state, Modifier modifier, boolean enabled, SliderColors colors, Function2 thumbContent, Function3 trackContent, float valueStart, float valueEnd, float step, int flagA, int flagB) {
-		this.kind = 0;
+		this.kind = KIND_SLIDER;
 		this.defaults = defaults;
 		this.state = state;
 		this.modifier = modifier;
@@ -60,7 +77,8 @@
 
 	/**
 	 * General form: the caller chooses kind and must pass a state that matches it, which means a
-	 * RangeSliderState for any kind other than 0 or 1.
+	 * RangeSliderState for any kind other than KIND_SLIDER or KIND_SLIDER_ALTERNATE. Nothing checks
+	 * the match here; forAlternateSlider and forRange leave that to the compiler.
 	 */
 	public SliderComposableLambda(SliderDefaults defaults, Object state, float valueStart, Modifier modifier, boolean enabled, SliderColors colors, Function2 thumbContent, Function3 trackContent, float valueEnd, float step, int flagA, int flagB, int kind) {
 		this.kind = kind;
@@ -78,18 +96,48 @@
 		this.flagB = flagB;
 	}
 
+	/**
+	 * Builds the KIND_SLIDER_ALTERNATE variant and accepts only a SliderState. The parameters are in
+	 * the order of the general constructor, so valueStart comes right after state.
+	 */
+	public static SliderComposableLambda forAlternateSlider(SliderDefaults defaults, SliderState state, float valueStart, Modifier modifier, boolean enabled, SliderColors colors, Function2 thumbContent, Function3 trackContent, float valueEnd, float step, int flagA, int flagB) {
+		return new SliderComposableLambda(defaults, state, valueStart, modifier, enabled, colors, thumbContent, trackContent, valueEnd, step, flagA, flagB, KIND_SLIDER_ALTERNATE);
+	}
+
+	/**
+	 * Builds the KIND_RANGE variant and accepts only a RangeSliderState. The parameters are in the
+	 * order of the general constructor, so valueStart comes right after state.
+	 */
+	public static SliderComposableLambda forRange(SliderDefaults defaults, RangeSliderState state, float valueStart, Modifier modifier, boolean enabled, SliderColors colors, Function2 thumbContent, Function3 trackContent, float valueEnd, float step, int flagA, int flagB) {
+		return new SliderComposableLambda(defaults, state, valueStart, modifier, enabled, colors, thumbContent, trackContent, valueEnd, step, flagA, flagB, KIND_RANGE);
+	}
+
+	/**
+	 * Tells whether invoke treats state as a RangeSliderState (true) or as a SliderState (false).
+	 * The answer comes from kind alone; the stored state is not inspected.
+	 */
+	public final boolean takesRangeState() {
+		switch(this.kind) {
+			case KIND_SLIDER:
+			case KIND_SLIDER_ALTERNATE:
+				return false;
+			default:
+				return true;
+		}
+	}
+
 	@Override
 	public final Object invoke(Object p1, Object p2) {
 		// p1 is the Composer and p2 a boxed Integer. A null p2 throws NullPointerException on
 		// intValue().
 		switch(this.kind) {
-			case 0: {
+			case KIND_SLIDER: {
 				SliderState sliderState = (SliderState)this.state;
 				Composer composer = (Composer)p1;
 				int changed = ((Integer)p2).intValue();
 				return SliderDefaults.v(this.defaults, sliderState, this.valueStart, this.modifier, this.enabled, this.colors, this.thumbContent, this.trackContent, this.valueEnd, this.step, this.flagA, this.flagB, composer, changed);
 			}
-			case 1: {
+			case KIND_SLIDER_ALTERNATE: {
 				SliderState sliderState = (SliderState)this.state;
 				Composer composer = (Composer)p1;
 				int changed = ((Integer)p2).intValue();
